The selected station is remembered only as a position in the station list, so anything that reorders or reloads the list quietly moves the selection to another station. Sorting the list leaves the old index pointing at whatever now sits there. Refreshing the stations after an update does the same when stations are added, removed or reordered. The player then shows and saves a station the user never picked. After a sort or a reload, the selection should stay on the same station whenever that station is still in the list.

Today `selectedStation` is a plain int into `stationslist`, and nothing ties it to the station it named. The header comment says this outright: sort reorders the list without changing that index. `ReadStationsData` clears the list and rebuilds it from the stored XML without touching the index either. Its callers include the options screen, which re-reads the file after an update download to refresh the stations data. So the index survives while the list under it changes.

Take a list Zeta, alpha, Beta with index 1 selected, which is alpha. The comparator is case-sensitive, so the sorted order is Beta, Zeta, alpha. Index 1 now names Zeta, and the player fragment, which reads `stationslist.get(selectedStation).name`, shows Zeta. With the change, sort notes which station object was selected before sorting and looks it up afterwards. The index becomes 2 and still names alpha.

The reload case works the same way. Say the stored file holds A, B, C with index 1 (B), and an update inserts a station Aa after A. Today index 1 lands on Aa. The settings code probably writes that index back to preferences later, so the wrong choice sticks. With the change, the reload finds B at index 2 and selects it.

For sort, identity is the right test because the same `RadioStationData` objects are moved around. I compare with `==` in a loop rather than `indexOf`, because I don't want to depend on whether the data class overrides equals. To keep the comparator untouched, I turn `sort` into a thin public wrapper around a private `sortByName` that holds the existing `Collections.sort` call. Callers still call `sort()` and get the same ordering.

Reload cannot use identity, because it builds new objects. Before the list is cleared, I keep a reference to the selected entry. The old object stays intact after `clear()`, so its name and address can still be read. After the rebuild I look for that station in the new list. An entry with the same address and the same name wins. Failing that, the first entry with the same non-empty address is taken, so a renamed station is still followed. An empty address never counts as a match on its own. Stations parsed without a URL element get an empty string, and two such entries would otherwise match each other by accident. I compare with `compareTo`, as the parsing code already does. Sort already dereferences `name` without a null check, so I assume non-null strings here as well.

If the old selection is not in the new list, or there was no valid selection, the index stays exactly as it is today. That matters at startup. The main activity reads the stations while the list is still empty, so `selectedStationOrNull` returns null and nothing moves. The index loaded from preferences is kept, and the activity's own bounds check still resets it to 0 when it is at or past the end of the list. Another way would be to reset to 0 whenever the station disappears. That would change behaviour the callers already handle, and it would throw away an index the activity deliberately clamps, so I stay with leaving it alone.

To carry the selection across the reload, I split `ReadStationsData` the same way as sort. The public method keeps its name and `throws Exception` signature. It captures the previous selection, calls a private `readStationsFile` that holds the current body unchanged, and then restores the selection. If parsing throws, the restore never runs and the index stays as it is today, which matches the current failure behaviour. A missing file still leaves the list empty, and lastupdate handling does not change.

Both paths use one small helper that returns the selected entry, or null when the index is outside the list. Only here does the wrapper need to guard the bounds. The public getters keep throwing as documented, because I don't touch them.

The header comment becomes false, so it changes to say that sort and reload keep the selection on the same station when it is still present. The javadoc on `selectedStation` also gets a sentence on that. Setting the index directly through `setSelectedStation` or the field stays as it is.

A test should pin down the sort case with the mixed-case names above, expecting index 2 and the name alpha afterwards. It should cover a reload where a station is inserted before the selected one, and a reload where the selected station is gone, which leaves the index unchanged. It should also check that two URL-less stations never pull the selection onto each other, and that the first read into an empty list keeps a preloaded index.

@@ -2,7 +2,8 @@
  * Holds the station list and the selected index in static fields shared across the app.
  * InstallStationsDataFile copies the bundled stations.xml from assets into internal storage once;
  * ReadStationsData rebuilds the list from that copy, so it must run after installation. The
- * selection is stored as a list index, and sort reorders the list without changing that index.
+ * selection is stored as a list index; sort and ReadStationsData move that index along with the
+ * selected station when it is still in the list, and leave it unchanged otherwise.
  */
 package com.velsaren.player;
 
@@ -34,6 +35,7 @@
 	
 	/**
 	 * Index into stationslist; the getters below throw when it lies outside the list.
+	 * sort and ReadStationsData keep it on the same station when that station is still present.
 	 */
 	public static int selectedStation;
 	
@@ -46,6 +48,26 @@
 	public static String cloud_data_file="";
 	
 	public static void sort()
+	{
+		RadioStationData selected = selectedStationOrNull();
+		
+		sortByName();
+		
+		// follow the selected station to its new position
+		if(selected!=null)
+		{
+			for(int i=0;i<stationslist.size();i++)
+			{
+				if(stationslist.get(i)==selected)
+				{
+					selectedStation = i;
+					break;
+				}
+			}
+		}
+	}
+	
+	private static void sortByName()
 	{
 		Collections.sort(stationslist, new Comparator<RadioStationData>() {
 	        @Override
@@ -123,7 +145,48 @@
 		}
 	}
 	
+	private static RadioStationData selectedStationOrNull()
+	{
+		if(selectedStation<0 || selectedStation>=stationslist.size()) return null;
+		return stationslist.get(selectedStation);
+	}
+	
+	private static void restoreSelection(RadioStationData previous)
+	{
+		if(previous==null) return;
+		
+		int addressmatch = -1;
+		
+		// same name and URL wins; otherwise the first station with the same non-empty URL
+		for(int i=0;i<stationslist.size();i++)
+		{
+			RadioStationData station = stationslist.get(i);
+			
+			if(station.address.compareTo(previous.address)==0)
+			{
+				if(station.name.compareTo(previous.name)==0)
+				{
+					selectedStation = i;
+					return;
+				}
+				
+				if(addressmatch<0 && previous.address.length()>0) addressmatch = i;
+			}
+		}
+		
+		if(addressmatch>=0) selectedStation = addressmatch;
+	}
+	
 	public static void ReadStationsData(Activity activ) throws Exception
+	{
+		RadioStationData previous = selectedStationOrNull();
+		
+		readStationsFile(activ);
+		
+		restoreSelection(previous);
+	}
+	
+	private static void readStationsFile(Activity activ) throws Exception
 	{
 		// The list is cleared first, so a missing file leaves it empty.
 		stationslist.clear();
